In an open chat, the avatar flags are only partly maintained when the message list changes. When the user sends a message, the previous bubble is judged by direction alone, so the three-minute gap and the centred-message rules are ignored until the send result arrives. The new or resent bubble gets no flag at all. Deleting a bubble, or appending one through addNewMessage, leaves the neighbour's flag stale. The same avatar rules should hold immediately after every send, resend, receipt, append and deletion, so that avatars do not disappear and come back. Bubble matching, order and notifications should stay as they are.

The avatar rule is about pairs of neighbours. A bubble shows its avatar when the next one has another direction, when the next one is a middle type, or when more than 180000 ms lie between them, and the last bubble always shows it. handleShowAvatar applies this rule to a whole list. The trouble is that not every path that changes allMessageData goes through it.

The clearest gap is the end of handleNewMessage. When no old bubble matches, it sets the flag of the previous last bubble to the result of a single direction comparison, appends the new message and posts it. Neither the time gap nor isMiddle is consulted there, and these lines never assign showAvatar on the appended message itself. It keeps whatever MessageData starts with until something else recomputes the list.

Take a list whose last bubble A is on the right with a creation time of 0, and send a text B at 240000 ms. The present lines compare right with right and give A the flag false. When the send result arrives, updateUI runs handleShowAvatar, finds that 240000 is greater than 180000 and turns A back to true. The avatar may therefore vanish and return, and for a slow upload the wrong state probably lasts as long as the upload does.

The replacement branch of handleNewMessage has a related gap. It puts a freshly built Message at the old index and posts the pair, but it computes no flag for the fresh object. RepeatMessageHandler passes an existing message to sendText and its siblings, so resending is the normal way into this branch. The resent bubble then sits in the list with an unset flag, whatever the bubble it replaced was showing.

Deletion is the third case. delMessage removes the bubble and leaves the flags alone. Take A on the left at 0 ms, B on the left at 60000 ms and C on the right at 90000 ms. A has false, because B continues its group, while B and C have true. After B is deleted, A still has false although the next bubble is now on the other side, so the left group has no avatar at all. With a recomputation after the removal, A is compared with C, the directions differ, and A becomes true.

addNewMessage has the same shape: above page 1 it adds the message and stops. The previous bubble keeps the true it had as the last item, even if the new one continues its group. I recompute there too, because otherwise one append path would still follow different rules from the others.

The smallest fix would be to call handleShowAvatar inside both branches of handleNewMessage. That works, but it leaves two copies of the same procedure: find the bubble by localEmMsgId, replace it in place or append, then post to updateMessage or newMessage. updateUI holds the other copy, and the two have already drifted apart in how they treat avatars. I prefer one private method, putMessage, which both paths call, so the flag computation cannot be forgotten in one of them.

The two copies differ in one detail that has to survive. In updateUI a converted message without a localEmMsgId is looked up as "-2", while a list entry without one counts as "-1", so two messages without ids never match. handleNewMessage looks up the id it read from the message content, or an empty string. putMessage therefore takes the lookup id as a parameter and keeps only the "-1" default for list entries. updateUI passes its own "-2" default, handleNewMessage passes localMessageId, and matching gives the same answers as before.

That parameter is needed for a second reason. handleNewMessage passes the id that identifies the bubble being resent, and this is not necessarily the id the fresh message carries. If putMessage read the id from the message it is given, a resend could miss its old bubble and append a duplicate. The id to look for and the message to store are separate inputs, and the signature should say so.

I also want the rule itself to be easier to follow, now that more paths depend on it. setShowAvatar receives an index and a preIndex, writes the flag of the earlier item, sets index 0 to true only to overwrite it one step later, and then handles the last item separately. Phrased per bubble it is one question: does this message end its group, given the next message or none? isGroupEnd answers that, and handleShowAvatar assigns the answer.

Looking forward instead of backward brings one ordering constraint. The present loop fills in a missing direct for item i and then compares it with item i - 1, which is already filled. If I compared item i with item i + 1 in a single loop, the next direct might still be null and would count as a different direction. So handleShowAvatar fills every direct first and then runs a second loop for the flags. I loop over indices in both, as the present code does, rather than introducing an iterator over a list that other code also changes.

I considered updating only the changed bubble and its predecessor, because no other flag can depend on the change. allMessageData and page are public, though, so other code may alter the list without refreshing the flags, and the full pass in updateUI also corrects such leftovers. The full pass is linear and already runs on every send result and receipt. I keep it and accept one more pass per send.

Posting stays as it is: a replacement posts the old and new pair, and an append posts the new message, now after the flags are set rather than before they are complete. I add no extra post for the neighbour, because updateMessage signals a replacement and postValue may drop a value that is quickly followed by another. Whether the screen redraws the bubble before a deleted one depends on the code that draws the list, and that still has to be checked.

Tests should pin the states right after each call, before any send result. A right-hand bubble at 0 ms followed by a send four minutes later keeps true, while one sent a minute later turns it false, and the new bubble is true in both cases. A gap of exactly 180000 ms must still count as the same group. Resending should keep the position and give the replacement a computed flag. Deleting B from the A, B, C example should leave A and C with true, and a received message without an id must be appended even when a list entry also lacks one.

@@ -199,17 +199,19 @@
     }
     /**
      * Fills in a missing direct from the sender uid, then decides each bubble's avatar from its
-     * following neighbour. Example: A(left, 0 s), B(left, 60 s), C(right, 90 s). At i=1, A gets
-     * false because the direction is the same, B is not a middle type and 60000 ≤ 180000. At i=2,
+     * following neighbour. Example: A(left, 0 s), B(left, 60 s), C(right, 90 s). At i=0, A gets
+     * false because the direction is the same, B is not a middle type and 60000 ≤ 180000. At i=1,
      * B gets true because left ≠ right. C is last, so it gets true.
      */
     fun handleShowAvatar(data: List<Message>) {
-        val size = data.size - 1
-        for (i in 0..size) {
+        // Every direct has to be known first, because a bubble is compared with the one after it.
+        for (i in data.indices) {
             if (data[i].getData()?.direct == null) {
                 data[i].getData()?.direct = (getMessageDirect(data[i].getUid()))
             }
-            setShowAvatar(data, i, i - 1)
+        }
+        for (i in data.indices) {
+            data[i].getData()?.showAvatar = isGroupEnd(data[i], data.getOrNull(i + 1))
         }
     }
 
@@ -222,27 +224,21 @@
         else Direct.LEFT.value
     }
 
-    private fun setShowAvatar(data: List<Message>, index: Int, preIndex: Int) {
-        // Index 0 is set true here, but it is recomputed when index 1 is processed.
-        if (index == 0) {
-            data[index].getData()?.showAvatar = (true)
-        } else {
-
-            // Gap in milliseconds; a gap of more than 3·60·1000 = 180000 ms (three minutes) forces
-            // the avatar onto the earlier bubble.
-            val timeStamp = data[index].getCreated_at_ms() - data[preIndex].getCreated_at_ms()
-            data[preIndex].getData()?.showAvatar = (
-                data[preIndex].getData()?.direct != data[index].getData()?.direct
-                        || isMiddle(data[index].getData()?.data_type)
-                        || timeStamp > 3 * 60 * 1000
-            )
-        }
-        // preIndex is always index - 1 from handleShowAvatar, so this reduces to the last item,
-        // which always shows its avatar, including a single-item list.
-        if (data.lastIndex == index && index == preIndex + 1) {
+    /**
+     * True when message is the last bubble of its group and therefore shows the avatar. next is
+     * the bubble after it, or null for the last item of the list.
+     */
+    private fun isGroupEnd(message: Message, next: Message?): Boolean {
+        if (next == null) {
             //最后一条
-            data[index].getData()?.showAvatar = (true)
-        }
+            return true
+        }
+        // Gap in milliseconds; a gap of more than 3·60·1000 = 180000 ms (three minutes) forces
+        // the avatar onto the earlier bubble.
+        val timeStamp = next.getCreated_at_ms() - message.getCreated_at_ms()
+        return message.getData()?.direct != next.getData()?.direct
+                || isMiddle(next.getData()?.data_type)
+                || timeStamp > 3 * 60 * 1000
     }
 
     /**
@@ -278,6 +274,7 @@
     fun addNewMessage(message: Message) {
         if (page > 1) {
             allMessageData.add(message)
+            handleShowAvatar(allMessageData)
         }
     }
 
@@ -425,28 +422,32 @@
 
         (rMessage.content as? CustomMessage)?.content = JSONUtil.toJSON(rData)
 
+        putMessage(newMessage, localMessageId)
+    }
+
+    /**
+     * Replaces the bubble whose localEmMsgId equals localId, or appends message when there is
+     * none. The avatar flags are recomputed before observers are notified. localId is passed
+     * separately because a resent message already carries a new id.
+     */
+    private fun putMessage(message: Message, localId: String) {
         // An entry with a null localEmMsgId compares as "-1".
         val oldMessage = allMessageData.firstOrNull {
-            (it.getData()?.localEmMsgId ?: "-1") == localMessageId
+            (it.getData()?.localEmMsgId ?: "-1") == localId
         }
         if (oldMessage == null) {
-            // Only the previous last bubble is adjusted, and only by direction; the time-gap and
-            // middle-type rules apply when handleShowAvatar runs again.
-            if (allMessageData.size > 0) {
-                allMessageData.last().getData()?.showAvatar = (
-                    allMessageData.last().getData()?.direct != newMessage.getData()?.direct
-                )
-            }
-            allMessageData.add(newMessage)
+            allMessageData.add(message)
+            handleShowAvatar(allMessageData)
             // postValue delivers on the main thread later, so observers may see the list already
             // changed by further calls.
-            this.newMessage.postValue(newMessage)
+            newMessage.postValue(message)
         } else {
-            LoggUtil.logDebug("sendTextMessage oldMessage: ${oldMessage.getState()} $localMessageId")
+            LoggUtil.logDebug("sendTextMessage oldMessage: ${oldMessage.getState()} $localId")
             // The replacement keeps the bubble's position in the list.
             val oldIndex = allMessageData.lastIndexOf(oldMessage)
-            allMessageData[oldIndex] = newMessage
-            this.updateMessage.postValue(Pair(oldMessage, newMessage))
+            allMessageData[oldIndex] = message
+            handleShowAvatar(allMessageData)
+            updateMessage.postValue(Pair(oldMessage, message))
         }
     }
 
@@ -699,7 +700,10 @@
      * outcome to callback. The matching tip is found by chat_text_id.
      */
     fun delMessage(message: Message, callback: ((Boolean) -> Unit)? = null) {
-        allMessageData.remove(message)
+        // The bubble before the removed one may now be the last of its group.
+        if (allMessageData.remove(message)) {
+            handleShowAvatar(allMessageData)
+        }
         RongCloudHelper.deleteMessage(message.getSdk_msg_id(), DelMessageCallback(callback))
         delTipMessage(message.getChat_text_id())
     }
@@ -917,27 +921,10 @@
 
         LoggUtil.logDebug("sendTextMessage messageUpdate: ${messageUpdate.getState()} ${messageUpdate.getData()?.localEmMsgId}")
 
-        // The defaults differ ("-1" vs "-2") so that two messages without a localEmMsgId never
-        // match each other. Example: a received message with a null id is appended rather than
-        // replacing a local bubble that also has no id.
-        val oldMessage =
-            allMessageData.firstOrNull {
-                (it.getData()?.localEmMsgId ?: "-1") ==
-                        (messageUpdate.getData()?.localEmMsgId ?: "-2")
-            }
-
-        if (oldMessage != null) {
-            LoggUtil.logDebug("sendTextMessage oldMessage: ${oldMessage.getState()} ${oldMessage.getData()?.localEmMsgId}")
-            val oldIndex = allMessageData.lastIndexOf(oldMessage)
-            allMessageData[oldIndex] = messageUpdate
-            handleShowAvatar(allMessageData)
-            updateMessage.postValue(Pair(oldMessage, messageUpdate))
-
-        } else {
-            allMessageData.add(messageUpdate)
-            handleShowAvatar(allMessageData)
-            newMessage.postValue(messageUpdate)
-        }
+        // The default differs from the "-1" in putMessage so that two messages without a
+        // localEmMsgId never match each other. Example: a received message with a null id is
+        // appended rather than replacing a local bubble that also has no id.
+        putMessage(messageUpdate, messageUpdate.getData()?.localEmMsgId ?: "-2")
     }
 
     override fun onSuccess(message: io.rong.imlib.model.Message) {
